The three static array operations, integer rejection by predicate, integer leading run by predicate and float minimum, always read the whole array. Extra arguments are silently ignored, so a caller interested in one section must copy it out first. Let callers pass an optional start index (inclusive) and end index (exclusive) after the usual arguments, with the end optional on its own. An index outside the array, or a start beyond the end, must be rejected with a clear exception. The minimum of an empty section must fail as an empty array does. Calls without a range must behave as they do now.

Three branches of dispatchStatic walk a primitive array. The branch for remainder 2 returns it.filterNot(predicate), the branch for remainder 3 loops over aList until aPredicate fails, and the branch for remainder 4 starts from file[0] and folds with Math.min. None of them looks at anything in aArgs beyond the array and, for the first two, the predicate. A caller who cares about only part of a buffer has no way to say so.

The workaround is to call copyOfRange before dispatching. That allocates a second array only to read it once, and it puts the slicing logic at every call site. It is also easy to miss that passing indices directly does nothing today. Since the arguments travel through varargs, two extra integers compile, arrive in aArgs and are dropped without any sign.

Take the integers 1, 2, 5, 3 and the predicate "less than 3". Under remainder 2 the present code returns 5 and 3, and it still returns 5 and 3 if 0 and 3 are appended as arguments. With the new code the same call reads indices 0 to 2 only and returns just 5. Under remainder 3 the present result is 1 and 2, while a start index of 1 makes the new result just 2.

The float minimum benefits most. For the values 1.5, -4.0, 2.0, 0.5 the result today is -4.0, whatever follows the array in the argument list. With a start index of 2 the new code begins at file[2] and returns 0.5. The same applies to NaN: Math.min lets a single NaN take over the result, so a caller who knows that the first slot is NaN can now start at index 1 and get a real minimum.

I put the range in optional trailing arguments instead of giving it new operation ids. The ids select what is computed, and a range only narrows the input, so three more branches would duplicate three loops. Trailing arguments also suit the untyped varargs convention, where each branch already knows the position of its inputs. The range therefore starts at position 2 for the two predicate operations and at position 1 for the minimum.

The indices are read in one private helper, indexRange, which takes the argument array, the position of the first optional argument and the array size. It defaults fromIndex to 0 and toIndex to the size, and it returns an IntRange. Keeping this in one place means that the three operations cannot drift apart on whether the end is inclusive or on which exception a bad index produces. An exclusive end matches copyOfRange and subList, so a caller who replaces a manual copy can pass the same two numbers.

For invalid input I follow the usual standard library split. A negative fromIndex or a toIndex larger than the array throws IndexOutOfBoundsException, and a fromIndex greater than toIndex throws IllegalArgumentException. Both messages carry the offending values. Clamping would be more lenient, but it would turn an off-by-one mistake into a plausible but wrong minimum, which is harder to track down than an exception. The check runs before any element is read or any predicate is called, so a bad range has no partial effects.

Equal indices are valid and describe an empty section, including when both equal the array size. For the two predicate operations the loop then does not run and the result is an empty list. For the minimum there is nothing to return, so the check that tests file.isEmpty() now tests the range. Without range arguments the range is empty exactly when the array is, so an empty array still gets NoSuchElementException.

The upper index of the minimum loop needs some care. At present it comes from ArrayBoundsDispatcher.dispatch(55640, file), which is probably the last index of the array, though that depends on code elsewhere. I do not want an optional feature to rest on that guess, so I keep the call whenever no toIndex is supplied and use range.last only when one is. A call with just the array therefore starts at file[0], loops from 1 and ends at the same bound as before.

The rejection branch needs its own loop, because filterNot works on the whole array. Calling it on a slice would bring back the copy that I want to avoid. The replacement visits indices in order, calls the predicate once per element and collects the elements that it refuses, so without a range the contents and order of the list are the same. The leading-run branch keeps its break and its aResult list, and only the source of aT changes. With a range, "leading" means from fromIndex, so a failing element before that index no longer stops the run.

One compatibility point is worth stating. A caller that already passes surplus arguments to these operations has them ignored now, and afterwards they are read as indices, with a ClassCastException if they are not Int values. I consider that acceptable, because such arguments have no meaning today, but the call sites of these three operations should still be checked. The outside calls that I know of go to decodeText with a string, and they are unaffected. Because the arguments are untyped, the signature cannot show the new option, so the order and defaults belong in a doc comment on dispatchStatic.

Tests should first pin the calls without a range: the two integer results above, the -4.0 minimum and the exception for an empty float array. They should then cover a start index alone, both indices together, and equal indices for each operation. The rejected inputs deserve one case each: a start of -1, an end one past the array size, and a start greater than the end. A final case with NaN just outside the chosen section would prove that the minimum never touches elements beyond its bounds.

@@ -3,7 +3,8 @@
  * to the instance dispatch, and the companion's dispatchStatic picks an operation by the id's
  * remainder modulo 0x3a11b7a xor ConstantsA.seed. Arguments arrive untyped through varargs, and
  * each branch casts them to the types it expects. An id whose remainder matches no branch yields
- * null.
+ * null. The static operations that scan a primitive array also take an optional index range after
+ * their usual arguments.
  */
 package app.flow
 
@@ -81,6 +82,21 @@
         }
 
 
+        /**
+         * Runs the static operation that aX selects. Operations 2, 3 and 4 accept an optional index
+         * range after their usual arguments:
+         *
+         * - 2: IntArray, predicate, fromIndex, toIndex
+         * - 3: IntArray, predicate, fromIndex, toIndex
+         * - 4: FloatArray, fromIndex, toIndex
+         *
+         * fromIndex is inclusive and defaults to 0. toIndex is exclusive, defaults to the array
+         * size, and can only be given together with fromIndex. Both must be Int values.
+         *
+         * An index outside the array throws IndexOutOfBoundsException, and a fromIndex greater than
+         * toIndex throws IllegalArgumentException. An empty range gives an empty list for 2 and 3,
+         * and a NoSuchElementException for 4.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun dispatchStatic(aX: Int, vararg aArgs: Any?): Any? {
@@ -89,7 +105,13 @@
                 2 -> {
                     val it = aArgs[0] as IntArray
                     val predicate = aArgs[1] as (Int) -> Boolean
-                    return it.filterNot(predicate)
+                    val result = ArrayList<Int>()
+                    // Reads the array by index, so a range needs no copy of the section.
+                    for (i in indexRange(aArgs, 2, it.size)) {
+                        val element = it[i]
+                        if (!predicate(element)) result.add(element)
+                    }
+                    return result
                 }
                 // Stops at the first element that fails the predicate: for [1, 2, 5, 3] with "less
                 // than 3", the result is [1, 2].
@@ -97,7 +119,9 @@
                     val aList =  aArgs[0] as IntArray
                     val aPredicate = aArgs[1] as (Int) -> Boolean
                     val aResult = ArrayList<Int>()
-                    for (aT in aList) {
+                    // With a range, the run starts at fromIndex; elements before it are not tested.
+                    for (aIndex in indexRange(aArgs, 2, aList.size)) {
+                        val aT = aList[aIndex]
                         if (!aPredicate(aT)) break
                         aResult.add(aT);
                     }
@@ -105,12 +129,17 @@
                 }
                 4 -> {
                     val file = aArgs[0] as FloatArray
-                    // An empty array has no minimum, so it throws rather than returning a default.
-                    if (file.isEmpty()) throw NoSuchElementException()
-                    var min = file[0]
-                    // The loop's upper index comes from ArrayBoundsDispatcher, and file[i] is read
-                    // directly at each index up to that bound.
-                    for (i in 1..(ArrayBoundsDispatcher.dispatch(55640, file) as Int)) {
+                    val range = indexRange(aArgs, 1, file.size)
+                    // An empty array or range has no minimum, so it throws rather than returning a
+                    // default.
+                    if (range.isEmpty()) throw NoSuchElementException()
+                    var min = file[range.first]
+                    // An explicit toIndex sets the loop's upper index; otherwise it comes from
+                    // ArrayBoundsDispatcher. file[i] is read directly at each index up to that
+                    // bound.
+                    val last = if (aArgs.size > 2) range.last
+                    else ArrayBoundsDispatcher.dispatch(55640, file) as Int
+                    for (i in (range.first + 1)..last) {
                         // Math.min returns NaN if either float is NaN, so a single NaN element
                         // becomes the result.
                         min = Math.min(min, file[i])
@@ -164,6 +193,25 @@
             }
             return null
         }
+
+        /**
+         * Reads the optional fromIndex and toIndex that start at position first in args, and
+         * returns the indices they cover in an array of the given size. With neither present, the
+         * range covers the whole array.
+         */
+        private fun indexRange(args: Array<out Any?>, first: Int, size: Int): IntRange {
+            val fromIndex = if (args.size > first) args[first] as Int else 0
+            val toIndex = if (args.size > first + 1) args[first + 1] as Int else size
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException(
+                    "fromIndex: $fromIndex, toIndex: $toIndex, size: $size"
+                )
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+            return fromIndex until toIndex
+        }
     }
 
 }
